The language screen shows which language is active only through a check image beside its row. Someone using a screen reader hears two plain rows, with nothing to say that they are alternatives or which one is in force. A wrong guess is expensive here, because choosing the other language relaunches the app.

Each row should be presented to accessibility services as one choice of a pair, with its current selected state, and that state should come from the row alone, not also from the check image. What sighted users see, and what a tap does, should stay as it is.

The screen offers two rows, and the class comment says how the active one is marked: a check image beside it. That is the whole signal. The rows themselves are RelativeLayout objects, held in mTsnyLayout and mEnLayout, and the only thing initListener does with them is attach a click listener. To an accessibility service, a clickable RelativeLayout is a generic container that can be activated. It has no notion of being one of two options, and none of being the current one.

The cause is that the selected state lives in two private booleans and in image visibility, and neither reaches the accessibility tree as state. A service might pick up a description on the check image if the layout gives it one, which I would have to check, but even then it would be a stray label inside a row. It would not be a state that the service can phrase as selected or not selected.

The gap matters more on this screen than on most. The last step of a switch is setRestart, which starts HomeActivity and then calls Process.killProcess and System.exit. A user who activates a row only to find out whether it is the current language may lose their place in the app and land back on the home screen. Knowing the state before activating anything is what prevents that.

The platform already has a vocabulary for this: a radio button that is checkable and either checked or not. I want each row to describe itself that way while remaining the same RelativeLayout with the same listener. View.AccessibilityDelegate fits, because it changes what a view reports without touching how it is drawn or how it reacts to a tap. Setting the class name to RadioButton, marking the node checkable and filling in the checked value covers what a service needs.

The obvious alternative is to swap the rows for real RadioButton widgets in a RadioGroup. That would mean reworking the layout and the check images, and it would alter the look for everybody. Another is to call setSelected on the rows, but that can trigger a state-dependent background if the layout uses one, and it says nothing about the rows being a pair. A third is a spoken content description per state, which needs new translated text and replaces the row's own label. The delegate avoids all three problems, and needs no new string because the service supplies its own wording for a checked radio button.

For the source of truth I read mZhIsSelected and mEnIsSelected at the moment a service asks, instead of copying a value into the delegate. The flags are what the class already keeps in step with the checks, so reading them late means there is no second copy to update after a tap. It also means the order of setup is harmless: the delegate can be attached in initListener whether or not the stored language has been read by then. Since the flags now have a second reader, a short comment beside them should say so.

Take the case where mZhIsSelected is true and mEnIsSelected is false. At present the node for mTsnyLayout carries the class name of a RelativeLayout, is not checkable and has a checked value of false, and the node for mEnLayout says exactly the same about itself. With the delegate, both report android.widget.RadioButton and checkable, the first with checked true and the second with checked false. With the flags the other way round, the two checked values swap.

There is a third case. Both flags start as false, and if the stored value is neither of the two codes named in the class comment, they probably stay that way. Both rows then report as checkable and unchecked. I think that is the honest answer, because the screen does not know which row is in force, and picking one would tell a screen reader user something that the flags do not support. The lookup from row to flag also returns false for any view that is not one of the two rows, so nothing else could be reported as selected by accident.

Events deserve the same treatment as nodes. A service can take the class name and checked value from the event a view sends, for instance when it gains accessibility focus or is clicked, so I fill in both there too. I do not expect a click event to be heard after a real switch: the platform sends it after the listener returns, and by then setRestart has ended the process. That is acceptable, since the relaunched home screen is the feedback. For a click that does not restart the app, the event carries the right state.

Once the row speaks for itself, the check image is redundant to a service and could cause the state to be read twice. I mark mTsny and mEn as not important for accessibility, right after they are looked up in initView. That call arrived with Jelly Bean, and I have not confirmed the lowest platform version the app supports, so I guard it with a version check. On anything older the images are simply left alone. The delegate itself goes back to API 14, which is probably low enough, though the minimum still has to be checked against it.

Nothing outside the class has to move. SettingsActivity opens this screen by its class alone, and that keeps working because no extra or argument is introduced. Visibility of the images, the click listeners and the restart sequence are untouched, so a sighted user sees no difference. The class comment should mention the reported state, because it is now part of what this screen promises.

LanguageActivityTest already builds the activity through Robolectric, so it is the natural place to pin this down. A test should create the accessibility node for each row and check the class name, that it is checkable, and the checked value for each of the two stored codes and for an unknown one. It is also worth asserting that the two rows are never both checked, and that on Jelly Bean or later both check images report themselves as not important. How it actually sounds is best judged by ear with a screen reader on a device, since wording and ordering belong to the service.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the app between two languages stored as "sw-TZ" and "US_en", with a check
- * image beside the active row. initData reads the stored value to set the checks and the two
+ * image beside the active row. Each row also reports that state to accessibility services, as a
+ * radio button would. initData reads the stored value to set the checks and the two
  * selection flags. A tap on the other row updates the flags and checks, then saves the choice
  * through setLanguage. setRestart then relaunches HomeActivity in a cleared task and ends the
  * process. initData uses views found in initView, so initView must run first.
@@ -8,9 +9,13 @@
 package com.alnora.tv.mobile.tsny.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
     private TextView mToptitle;
     private RelativeLayout mTsnyLayout;
     private RelativeLayout mEnLayout;
+    // Besides guarding the taps, these two flags are what the rows report to accessibility
+    // services, so they must always agree with the check images.
     private boolean mZhIsSelected = false;
     private boolean mEnIsSelected = false;
     private ImageView mTsny;
@@ -53,6 +60,9 @@
     protected void initListener() {
         mTsnyLayout.setOnClickListener(this);
         mEnLayout.setOnClickListener(this);
+        LanguageRowDelegate rowDelegate = new LanguageRowDelegate();
+        mTsnyLayout.setAccessibilityDelegate(rowDelegate);
+        mEnLayout.setAccessibilityDelegate(rowDelegate);
     }
 
     @Override
@@ -63,6 +73,9 @@
         mEnLayout = (RelativeLayout)findViewById(R.id.en_item);
         mTsny = (ImageView)findViewById(R.id.tsny_check);
         mEn = (ImageView)findViewById(R.id.en_check);
+        // The rows report the selected state themselves, so the images would only repeat it.
+        hideFromAccessibility(mTsny);
+        hideFromAccessibility(mEn);
     }
 
     @Override
@@ -116,4 +129,50 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Tells whether the given language row is the active one. Both rows are inactive when the
+     * stored language is neither of the two codes.
+     */
+    private boolean isRowSelected(View row){
+        switch (row.getId()){
+            case R.id.tsny_item:
+                return mZhIsSelected;
+            case R.id.en_item:
+                return mEnIsSelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks accessibility services to skip a view. Platforms before Jelly Bean have no such
+     * setting, so the view is left as it is there.
+     */
+    private void hideFromAccessibility(View view){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Describes a language row to accessibility services as a radio button. The state is read from
+     * the selection flags on every request, so there is no copy of it to keep up to date.
+     */
+    private class LanguageRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(host));
+        }
+    }
 }
